Storing or releasing external path group reservations can stop halfway. If one entry in the list handed to setRsvData has an ID that cannot be used, the call throws, yet the entries before it stay reserved. delRsvData has the same fault the other way round: reservations ahead of the bad entry are already gone. The caller gets an error and a reservation set that matches neither the old state nor the request. A failed call should leave the reservations exactly as they were. Successful calls, skipped lists, error codes and log messages should stay as they are.

Both setRsvData and delRsvData walk a list of lists, turn each entry's toString() into a number by parsing it as hex, and act on that slot of m_ExPathGrp_Rsv straight away. Reading the input and changing the state happen in the same innermost loop. Anything that goes wrong while entry five is being read therefore goes wrong after entries one to four have already taken effect.

Several things can go wrong there. The parse fails on a string that is not hex, and the slot access fails on an index past the end of the array. The cast fails on a later element of another type, because only element 0 of an inner list is checked with instanceof. A null later element fails when toString() is called on it. All of these land in the same catch, which logs and throws with code 107021, and nothing there puts the slots back.

Take a single inner list whose entries read "0A", "1F" and "ZZ", and an array long enough to hold slot 31. Today setRsvData fills slot 10, then slot 31, then fails on the third entry. The caller receives 107021, but slots 10 and 31 remain reserved. With the reading finished first, the same call fails with the same code while slots 10 and 31 still hold whatever they held before, null or an earlier reservation.

The release side loses information, which is arguably worse. Suppose slots 10 and 31 are reserved and delRsvData gets "0A" followed by "ZZ". At present slot 10 is set to null before the bad entry is met, so the reservation disappears although the release is reported as failed. The object that was in the slot is not kept anywhere in the method, so it cannot be recovered there. Under the new order both slots are still occupied when the exception leaves.

This matters to the rest of the program. SJctrExtVolsDC calls clearRsvData and then setRsvData, so a failure there now leaves an empty reservation set instead of a random prefix of the request. SJctrPathGroupManager compares the answer of chkExPathGrpID with 0, and a leftover reservation probably makes an ID look taken for no good reason. I should not claim more than that: the state before the separate clear is not brought back, because clearing is its own call.

The cure is to split each method into a reading phase and a writing phase. The reading phase puts the entries into a local array indexed by path group ID and never touches m_ExPathGrp_Rsv. The writing phase then goes over that local array and either copies the non-null slots into the reservations or sets the matching reservations to null. Every step that depends on the caller's data sits in the first phase, and the second phase is plain array assignment within known bounds.

The two reading loops are the same code apart from the last statement, so I want one private method, collectRsvSlots, that both call. Fixing each copy separately would work, but it would leave two long nested loops that have to agree on what is skipped and what is an error. With one reader, setting and releasing cannot drift apart on that question, and each public method shrinks to the part that is really its own.

I consider two other ways. One is to remember the slots touched and restore them in the catch, which needs bookkeeping of old values and makes the error path the most delicate code in the method. The other is to walk the list once just to check it and again to apply it, which parses every ID twice and depends on both walks staying in step. Collecting into an array indexed by ID is simpler, since the parsed result is exactly what the second phase needs.

The local array takes its length from m_ExPathGrp_Rsv itself. That keeps the range rule identical: an index that is too large for the reservations is too large for the local array as well, and it throws during reading. A negative number such as "-1" parses fine and then fails on the index, as it does today. It also means the writing loop can run over the local array's length without any further check.

What is skipped must not change. Today a null inner list, an empty one, and one whose first element is null or of another type are passed over without error. The shared reader tests for a null list and a zero size first and then uses instanceof on element 0, which is false for null, so one condition covers all of these. An inner list that is not an ArrayList still fails on the cast, and that failure now also comes before any reservation is altered.

Duplicates and order deserve a thought too. If two entries in one call carry the same ID, the later one wins today because it overwrites the slot. It wins in the local array for the same reason, even when the two sit in different inner lists. IDs that the request does not mention stay null in the local array, and the writing loop leaves their reservations alone. Releasing an ID that has no reservation remains harmless, since it sets null over null.

The calls to the reader stay inside the existing try blocks, so a failure still goes through the same log line and the same exception. I notice that the catch in setRsvData logs under the name setModelData and passes "lsRsvData" to the exception. It reads oddly, but it is existing output, and changing it is not part of making the calls whole. The signatures stay public void with a raw List, so present callers compile unchanged.

The comments have to follow. Both methods gain a remark that a failing call changes nothing, and the description at the top of the file gets the same promise next to its sentence on codes 107021 and 107022. The remark that only the first element is type-checked belongs with the code that does the checking, so it moves to the shared reader. I limit the promise to setRsvData and delRsvData, since those are the two calls it is true of.

A test should reserve "0A", then call setRsvData with "0B" and a non-hex entry, expect the exception, and find through getRsvData that only the first reservation is there. The mirror case for delRsvData expects both of two reservations to survive a release list that ends badly. A third case puts the bad entry in the second inner list, because that is where a per-list solution would slip. Plain successful calls, a repeated ID and an empty inner list should be pinned as well, so that the order of effects stays what it is.

@@ -6,6 +6,7 @@
  * answers 0 when an ID is unused in Ctrl, Rsv and Diff, and 3 otherwise. getModelData packs Base
  * back into a manager so the base class's renewModelData can load it into another instance.
  * Failures are logged and rethrown with code 107021, and an out-of-range ID with 107022.
+ * A setRsvData or delRsvData call that fails leaves all reservations as they were.
  */
 package lanvivan.sn2.modelrc.util;
 
@@ -144,48 +145,18 @@
 	public void setRsvData( List lsRsvData){
 		// Each inner list whose first element is a SJmoExdPathGroupInfo is stored slot by slot in
 		// Rsv, replacing any earlier reservation with the same ID; lists headed by another type
-		// are skipped.
-		ArrayList AlRcvDat = null;
-		Object  getobj = null;
-		int iLoopt=0;
-		int iLoopt2=0;
-		SJmoExdPathGroupInfo expathditil =null;
-		String sGetID = "";
-		int iPathindex = 0;
+		// are skipped. Rsv is written only after every entry has been read, so a call that fails
+		// changes no reservation.
 
 		if ( null != lsRsvData ){
 			
 			try{
-				for(iLoopt = 0;iLoopt < lsRsvData.size();iLoopt++){
-					// Listのポイントがnullか確認
-					if( null != lsRsvData.get(iLoopt)){
-						// Listよりalmodelｎ取得
-						AlRcvDat= (ArrayList)lsRsvData.get(iLoopt);
-						if(AlRcvDat.size() > 0){
-							// alModelListよりobjectを取得する
-							getobj = AlRcvDat.get(0);
-							// ExistPathgroupmanager
-							if(null != getobj && getobj instanceof SJmoExdPathGroupInfo){
-								
-								// Only the first element is type-checked; a later element of
-								// another type fails the cast and is rethrown as 107021 by the
-								// catch.
-								for(iLoopt2 = 0;iLoopt2 < AlRcvDat.size();iLoopt2++){
-									// pathgroupinfoより取得
-									expathditil = (SJmoExdPathGroupInfo)AlRcvDat.get(iLoopt2);
-									// pathgroupid取得
-									sGetID = expathditil.toString();
-									// 数字に変更
-									iPathindex =  Integer.parseInt(sGetID, 16);
-									// m_ExPathGrp_Rsvにpathgroupinfo設定
-									m_ExPathGrp_Rsv[iPathindex] = expathditil;
-								}
-							}
-
-						}
-
+				// 全件を読み込んだ後に予約データを設定
+				SJmoExdPathGroupInfo[] expSlots = collectRsvSlots(lsRsvData);
+				for(int iPath = 0; iPath < expSlots.length;iPath++){
+					if(null != expSlots[iPath]){
+						m_ExPathGrp_Rsv[iPath] = expSlots[iPath];
 					}
-
 				}
 			}catch( Exception exp ){
 				SJmoUtility.putLogDetail("SJmoRscUtilExPathGrp","setModelData","internal err:" + exp.toString() );
@@ -205,50 +176,18 @@
 	public void delRsvData( List lsRsvData){
 		
 		// Each entry only supplies an ID whose Rsv slot is emptied; its other contents are not
-		// compared, and IDs with no reservation are passed over silently.
-		ArrayList AlRcvDat = null;
-		Object  getobj = null;
-		int iLoopt=0;
-		int iLoopt2=0;
-		SJmoExdPathGroupInfo expathditil =null;
-		String sGetID = "";
-		int iPathindex = 0;
+		// compared, and IDs with no reservation are passed over silently. Slots are emptied only
+		// after every entry has been read, so a call that fails releases nothing.
 
 		if ( null != lsRsvData ){
 			
 			try{
-				for(iLoopt = 0;iLoopt < lsRsvData.size();iLoopt++){
-					// Listのポイントがnullか確認
-					if( null != lsRsvData.get(iLoopt)){
-						// Listよりalmodelｎ取得
-						AlRcvDat= (ArrayList)lsRsvData.get(iLoopt);
-						if(AlRcvDat.size() > 0){
-							// alModelListよりobjectを取得する
-							// pathgroupinfoより取得
-							getobj = AlRcvDat.get(0);
-							// ExistPathgroupmanager
-							if(null != getobj && getobj instanceof SJmoExdPathGroupInfo){
-								
-								for(iLoopt2 = 0;iLoopt2 < AlRcvDat.size();iLoopt2++){
-									// pathgroupinfoより取得
-									expathditil = (SJmoExdPathGroupInfo)AlRcvDat.get(iLoopt2);
-									// pathgroupid取得
-									sGetID = expathditil.toString();
-									// 数字に変更
-									iPathindex =  Integer.parseInt(sGetID, 16);
-
-									// RsvにDataがあるか確認
-									if(null != m_ExPathGrp_Rsv[iPathindex]){
-										// 予約データを削除
-										m_ExPathGrp_Rsv[iPathindex] = null;
-									}
-								}
-							}
-
-						}
-
+				// 全件を読み込んだ後に予約データを削除
+				SJmoExdPathGroupInfo[] expSlots = collectRsvSlots(lsRsvData);
+				for(int iPath = 0; iPath < expSlots.length;iPath++){
+					if(null != expSlots[iPath]){
+						m_ExPathGrp_Rsv[iPath] = null;
 					}
-
 				}
 			}catch( Exception exp ){
 				SJmoUtility.putLogDetail("SJmoRscUtilExPathGrp","delRsvData","internal err:" + exp.toString() );
@@ -259,6 +198,29 @@
 			SJmoUtility.putLogDetail( "SJmoRscUtilExPathGrp", "delRsvData", "List is null");
 			throw SJmoUtility.getException( 201, 23, 107021, " SJmoRscUtilExPathGrp", "delRsvData" );
 		}		}
+
+	/**
+	 * リストの内容をパスグループIDの位置に並べて取得(予約データは変更しない)
+	 * @param lsRsvData List<List<SJmoExdPathGroupInfo>>
+	 * @return SJmoExdPathGroupInfo[] 指定のないIDの位置はnull
+	 */
+	private SJmoExdPathGroupInfo[] collectRsvSlots( List lsRsvData){
+		// Same length as Rsv, so an ID that does not fit there already fails here.
+		SJmoExdPathGroupInfo[] expSlots = new SJmoExdPathGroupInfo[m_ExPathGrp_Rsv.length];
+		for(int iLoopt = 0;iLoopt < lsRsvData.size();iLoopt++){
+			ArrayList AlRcvDat = (ArrayList)lsRsvData.get(iLoopt);
+			// Only the first element is type-checked; a later element of another type fails the
+			// cast below, and the calling method rethrows it as 107021.
+			if(null != AlRcvDat && AlRcvDat.size() > 0 && AlRcvDat.get(0) instanceof SJmoExdPathGroupInfo){
+				for(int iLoopt2 = 0;iLoopt2 < AlRcvDat.size();iLoopt2++){
+					SJmoExdPathGroupInfo expathditil = (SJmoExdPathGroupInfo)AlRcvDat.get(iLoopt2);
+					// HEX文字列のIDを数字に変更
+					expSlots[Integer.parseInt(expathditil.toString(), 16)] = expathditil;
+				}
+			}
+		}
+		return expSlots;
+	}
 
 	/**
 	 * 予約c領域をクリア
